The batch query only recognises the provider's document when it arrives as bare digits. Only a value of exactly 11 characters is sent as a CPF. A formatted CPF such as 123.456.789-09 has 14 characters, so it goes out as a CNPJ. A formatted CNPJ keeps its dots, slash and dash. Both make the request wrong even though the caller passed a valid document.

The query should accept a CPF or CNPJ with or without the usual punctuation. A value that is neither a CPF nor a CNPJ should come back as a clear error, without sending a request the server would reject anyway.

Today `montaConsultaLoteRps` builds the provider block only when `getCpfCnpjPrestador()` has text. It decides between CPF and CNPJ by the raw string length: exactly 11 characters means `setCpf`, anything else means `setCnpj`. The existing comment already admits the weakness with the formatted CPF example. The value is copied into the XML verbatim, so any punctuation the caller kept ends up in the signed request.

Two examples show the problem. With "123.456.789-09" the length is 14, so the code calls `setCnpj("123.456.789-09")`. The document is a CPF, it sits in the wrong element, and it still carries its dots and dash. With "12.345.678/0001-95" the length is 18 and the code calls `setCnpj("12.345.678/0001-95")`. The element is right, but the content is not a bare 14-digit CNPJ. In both cases the request is signed and posted, and the caller only learns something went wrong through whatever the server answers.

I want the classification to work on the digits, not on the raw text. First I reduce the value to its ASCII digits, then compare the length against 11 for a CPF and 14 for a CNPJ. Under that rule "123.456.789-09" becomes `setCpf("12345678909")` and "12.345.678/0001-95" becomes `setCnpj("12345678000195")`. Callers that already pass bare digits see no difference. An 11-digit string is still a CPF and a 14-digit string is still a CNPJ, with the same characters as before.

Once the lengths are counted on digits, the old "everything else is a CNPJ" branch makes little sense. A 10-digit value, or one with letters mixed in, is neither document. Sending it as a CNPJ only wastes a signature and a round trip before the server rejects it. I throw an `IllegalArgumentException` instead. Its message names the expected lengths, the length found and the value as given. The call sits inside the `try` of `efetuaConsulta`, so the existing `catch` picks it up. It sets `sucesso` to false and adds the message to `erros`, exactly as for any other failure, and nothing is sent. For "1234567890" today a CNPJ "1234567890" goes out. After the change `erros` holds "CPF/CNPJ do prestador deve ter 11 ou 14 dígitos, mas tem 10: 1234567890".

For stripping, a tiny private helper using `replaceAll("[^0-9]", "")` is enough and keeps the intent readable. I use an explicit 0-9 class rather than anything Unicode-aware, because the XML field expects ASCII digits. Letters are dropped too. So a value such as "ABC" reduces to an empty string, fails the length check and is reported rather than being sent as a CNPJ "ABC".

I considered keeping the fallback to CNPJ for odd lengths and only normalising punctuation. That keeps the old behaviour for garbage input, but the server rejects such values anyway and its message is less specific than a local one. I also considered validating the check digits. That is a larger and separate concern, and the length rule is what decides the element, so I leave it out.

Edge cases. A blank or null document still skips the provider block entirely, because the `hasText` test runs on the original value before any stripping. A value made only of punctuation, such as "-", passes `hasText`, reduces to nothing and ends up as an error. The municipal registration stays untouched and is still sent only alongside the document. It may legitimately contain non-digits in some municipalities, so normalising it is not part of this. The protocol is still always set. In `efetuaConsulta`, `montaConsultaLoteRps` is evaluated as the argument of `Assinatura.assina` inside the `try`, so the failure happens before any signing or network call.

The two lengths are written as named constants next to the logger. The comparison and the error message then both read from the same place. I rewrite the comment in the provider block, which now describes behaviour that no longer exists, to describe the new rule with the examples. I also extend the class header comment so the accepted input shape and the early error are documented where a reader looks first.

The caller in `GissService` passes its `ConsultaLote` and URL unchanged and still receives a `RetornoNfse`, so nothing there needs to move. The only visible difference for callers is in the cases above. Formatted documents now produce a correct request, and malformed ones produce an entry in `erros` instead of a server-side rejection.

A test should pin down four things. A formatted CPF ends up in the CPF element as 11 digits. A formatted CNPJ ends up in the CNPJ element as 14 digits. Unformatted 11- and 14-digit values produce exactly the XML they produce today. A 10-digit value yields `sucesso` false and an `erros` entry with the message above, and leaves `alertas` empty. These can be checked through the XML returned by the build step if it is exercised directly, or through `efetuaConsulta`'s error list for the failing case.

@@ -3,7 +3,9 @@
  * ConsultarLoteRpsEnvio request, signs it and posts it over SOAP with certificate authentication.
  * It then reads the batch response back into a RetornoNfse. Return messages become alerts. Each
  * issued note adds its number, verification code and XML. Any exception is caught and reported
- * through the error list instead of being thrown.
+ * through the error list instead of being thrown. The provider's CPF or CNPJ may be given with or
+ * without punctuation; a value that does not reduce to 11 or 14 digits is reported as an error
+ * before anything is signed or sent.
  */
 package br.com.eldenor.nfse.provedor.giss.service;
 
@@ -35,6 +37,10 @@
 class ConsultarLoteRpsService {
 
     private static final Logger log = LoggerFactory.getLogger(ConsultarLoteRpsService.class);
+
+    // Digit counts that identify each kind of provider document once punctuation is removed.
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
 
     private ConsultarLoteRpsService() {
 
@@ -120,13 +126,18 @@
         // Se tiver cpf/cnpj do prestador, monta o identificador do prestador para a consulta
         if (StringUtils.hasText(consultaNFSe.getCpfCnpjPrestador())) {
             TcCpfCnpj cpfCnpjPrestador = new TcCpfCnpj();
-            // Only an 11-character value is treated as a CPF, and every other length goes to CNPJ.
-            // A formatted CPF such as 123.456.789-09 has 14 characters and would be sent as a
-            // CNPJ.
-            if (consultaNFSe.getCpfCnpjPrestador().length() == 11) {
-                cpfCnpjPrestador.setCpf(consultaNFSe.getCpfCnpjPrestador());
+            // Everything but the digits is dropped first, so a formatted CPF such as
+            // 123.456.789-09 is sent as the CPF 12345678909 and 12.345.678/0001-95 as the CNPJ
+            // 12345678000195. Only 11 digits mean a CPF and only 14 digits mean a CNPJ; any other
+            // count is rejected here, before the request is signed or sent.
+            String documento = somenteDigitos(consultaNFSe.getCpfCnpjPrestador());
+            if (documento.length() == TAMANHO_CPF) {
+                cpfCnpjPrestador.setCpf(documento);
+            } else if (documento.length() == TAMANHO_CNPJ) {
+                cpfCnpjPrestador.setCnpj(documento);
             } else {
-                cpfCnpjPrestador.setCnpj(consultaNFSe.getCpfCnpjPrestador());
+                throw new IllegalArgumentException("CPF/CNPJ do prestador deve ter " + TAMANHO_CPF + " ou " + TAMANHO_CNPJ
+                    + " dígitos, mas tem " + documento.length() + ": " + consultaNFSe.getCpfCnpjPrestador());
             }
 
             TcIdentificacaoPessoaEmpresa prestador = new TcIdentificacaoPessoaEmpresa();
@@ -144,6 +155,12 @@
         return XmlNfseUtil.objectToXml(consultarLoteRpsEnvio);
     }
 
+    private static String somenteDigitos(String valor) {
+        // Keeps only the ASCII digits 0-9, in their original order. Dots, dashes, slashes, spaces
+        // and letters are all discarded, so a value with no digits becomes an empty string.
+        return valor.replaceAll("[^0-9]", "");
+    }
+
     private static String montaCabecalho() {
         // A fixed header declares layout version 2.04 for both the header and the data.
         return "<cabecalho versao=\"2.04\" xmlns=\"http://www.giss.com.br/cabecalho-v2_04.xsd\"><versaoDados>2.04</versaoDados></cabecalho>";
